A right-click on the ender chest fires the interact event once for each hand that the client tries. The handler ignores which hand the event is for, so a single click can be processed twice. A player without a diamond then sees the red warning twice. Only the main-hand event should decide whether a spin is paid for or refused. The off-hand event should still keep the chest from opening, with no second charge or message.

Right now, once the world is not client side and the targeted block is the ender chest, every RightClickBlock event from a ServerPlayerEntity goes down the same path. The inventory is scanned for Items.field_151045_i. If a diamond is found, one is taken, the block is removed and LootBoxManager.openSpinGUI runs. Otherwise the warning is sent and the event is cancelled with FAIL. Nothing reads event.getHand(), but Forge raises this event per hand.

When the client's main-hand attempt passes, probably while sneaking with an item whose use on a block does nothing, the client tries the off hand as well and the server gets a second event for the same position. Take a player with no diamond who does this. The main-hand event sends the warning and cancels with FAIL. The off-hand event finds the ender chest still there, scans again, finds nothing and sends the same warning a second time. With a diamond, the main-hand event removes the chest, so the off-hand event no longer matches Blocks.field_150477_bB. That double charge is avoided only because the block is gone, not because the handler knows the click was already dealt with.

The fix makes the main hand the only hand that can charge or warn. A simple early return for non-main-hand events at the top of the method is not enough. It would let the off-hand event fall through to the chest's own use, so a player who was just told they need a diamond could open the chest with the off hand. That breaks the rule stated in the file's header that server players never get the block's own use. So for an off-hand event on the chest I still cancel it with FAIL, the same result the refused path uses, and return before the inventory loop and the message. This check goes right after the player is cast. The client-side and block checks stay as they are, and the main-hand behaviour does not change at all.

Hand.MAIN_HAND needs an import of net.minecraft.util.Hand next to the existing ActionResultType import. It is an enum constant and is used by name, just as TextFormatting.RED and ActionResultType.SUCCESS are. No other code changes. The messages, the order of consuming, removing and opening, and the cancellation results of the main-hand paths all stay the same.

A test should fire two events for one ender chest position, first with Hand.MAIN_HAND and then with Hand.OFF_HAND, for a player with no diamond. It should expect exactly one message, and both events cancelled with FAIL. A second case should use a player holding one diamond and fire only an off-hand event. It should expect the diamond to remain, the block to stay in place, openSpinGUI not to be called, and the event cancelled with FAIL.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Items;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -34,6 +35,15 @@
             
             if (event.getPlayer() instanceof ServerPlayerEntity) {
                 ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
+                
+                // The event fires once per hand; only the main hand may charge or warn.
+                // The off hand is still cancelled so the ender chest doesn't open, but
+                // nothing is taken and no second message is sent.
+                if (event.getHand() != Hand.MAIN_HAND) {
+                    event.setCanceled(true);
+                    event.setCancellationResult(ActionResultType.FAIL);
+                    return;
+                }
                 
                 // Check if player has a diamond in inventory
                 boolean hasDiamond = false;
